Creating a FilterList through its public builder constructor gives a broken message today. The constructor never sets the filter list, so getFiltersCount, writeTo, getSerializedSize and hashCode throw a NullPointerException, and filters already held by the builder are lost. A message built this way should carry the builder's filters exactly as buildPartial does, or be empty when the builder holds none.

The constructor FilterList(GeneratedMessageV3.Builder<?> builder) only calls super(builder) and leaves filters_ unset, so the field is null. buildPartial is safe only because it fills filters_ right after calling the constructor. It either freezes the builder's own list with Collections.unmodifiableList and clears bit 0, or takes filtersBuilder.build(). The constructor is public, though, and anyone who calls it directly skips that step. They get a message where every method that calls a method on filters_ fails, and any filters the builder holds never reach the message.

For example, take a builder that has parsed two filters, so bit 0 is set and filters is a two-element ArrayList. Today new FilterList(builder).getFiltersCount() throws a NullPointerException, and the builder's list stays mutable. With the fix it returns 2, the list handed over is frozen, and bit 0 is cleared. The next write to the builder then copies the list, so the message keeps its 2 entries. If a builder of some other message type is passed in, today the result is a message with a null list. With the fix it is a valid empty FilterList.

The handover logic moves into the constructor, and buildPartial becomes just the constructor call followed by onBuilt. A second copy of the logic inside the constructor is the obvious alternative, but then the two copies could drift apart, and a builder would go through the freeze twice. onBuilt stays in buildPartial. It is protected in the protobuf base builder and cannot be reached from the message class, and calling the constructor directly should not fire build notifications anyway. The builder's bitField0, filters and filtersBuilder are public fields, so the constructor can read and reset them. RepeatedFieldBuilderV3.build() is already what buildPartial uses.

Behaviour through buildPartial, build, PARSER and toBuilder stays the same. The same branches run in the same order on the same builder state, and only their location changes. The copy-on-write example in the buildPartial comment moves with the logic, so the comment still describes the code next to it. The no-argument constructor is untouched, so DEFAULT_INSTANCE and newInstance still start with Collections.emptyList().

A test should build a builder by parsing two filters and check three things. new FilterList(builder) reports two filters and serializes to the same bytes as builder.buildPartial(). A later merge into the builder leaves that message at two entries. And building through a builder whose filtersBuilder is active gives the field builder's contents. A second case passes a builder of an unrelated message type and checks that the count is 0 and that getSerializedSize and hashCode do not throw.

@@ -70,6 +70,25 @@
 
    public FilterList(GeneratedMessageV3.Builder<?> builder) {
       super(builder);
+      if (builder instanceof FilterList.Builder) {
+         FilterList.Builder source = (FilterList.Builder)builder;
+         if (source.filtersBuilder == null) {
+            // Wrapping the list and clearing the bit makes the next write copy it. For example,
+            // after two adds the list is frozen into the message; a third add then copies into a
+            // new 3-element ArrayList, while the built message still sees 2.
+            if ((source.bitField0 & 1) != 0) {
+               source.filters = Collections.unmodifiableList(source.filters);
+               source.bitField0 &= -2;
+            }
+
+            this.filters_ = source.filters;
+         } else {
+            this.filters_ = source.filtersBuilder.build();
+         }
+      } else {
+         // Any other builder carries no filters, so the message starts empty.
+         this.filters_ = Collections.emptyList();
+      }
    }
 
    /**
@@ -361,21 +380,8 @@
       }
 
       public FilterList buildPartial() {
+         // The constructor takes over this builder's list, freezing it if it is our own copy.
          FilterList result = new FilterList(this);
-         if (this.filtersBuilder == null) {
-            // Wrapping the list and clearing the bit makes the next write copy it. For example,
-            // after two adds the list is frozen into the message; a third add then copies into a
-            // new 3-element ArrayList, while the built message still sees 2.
-            if ((this.bitField0 & 1) != 0) {
-               this.filters = Collections.unmodifiableList(this.filters);
-               this.bitField0 &= -2;
-            }
-
-            result.filters_ = this.filters;
-         } else {
-            result.filters_ = this.filtersBuilder.build();
-         }
-
          this.onBuilt();
          return result;
       }
